On a hero card whose upgrade the player cannot afford, the upgrade button is disabled and nothing says why. The player has to compare the gold and essence costs with their own balances to find out which one is too low and by how much. Cards with an unaffordable upgrade should show, for each of the two costs, how much is already covered and how much is still missing, so that the player knows what to collect next. Cards with an affordable upgrade should look as they do now, and the rule for when an upgrade is allowed must not change.

The affordability decision is made in HeroScreen, where canUpgrade is true only if goldBalance is at least hero.upgradeCostGold and manaBalance is at least hero.upgradeCostEssence. The two comparisons are joined with && before they reach the card. HeroCardContent therefore receives a single Boolean, which it uses to enable or disable the upgrade button. The card cannot tell which of the two comparisons failed, so it has nothing to explain to the player.

The visible result is a greyed-out button. Its label carries the two costs, but it does not relate them to what the player owns. Someone who has plenty of gold and slightly too little essence sees the same disabled button as someone who has neither. To find the reason, the player has to compare two costs with two balances and do the subtraction, and do so again for every hero they are considering.

What the card needs is the two balances themselves. With those and the hero it already holds, it can work out the covered share and the missing amount for each cost. I pass goldBalance and manaBalance into HeroCardContent next to canUpgrade. The class is private, so the longer constructor concerns only the one call inside HeroScreen. The balances are already in scope there, so HeroScreen needs no new parameter and its callers do not have to change.

I considered replacing canUpgrade with two missing amounts and deriving the enabled state from them. That would move the rule that gates the button, and I want that rule to stay exactly where it is. Keeping canUpgrade as the only switch means the new panel explains a decision and never makes one. The panel appears when canUpgrade is false, so it is drawn in exactly the cases where the button is disabled.

Another option is to put the missing amounts into the button label. The label already holds both costs, and on a card that also has a Select button it has only about half of the row to itself. More text there would probably wrap or be cut off, and it would be drawn in the disabled colours, which are the hardest to read. A separate panel below the button row has the full card width and keeps its own colours.

The panel, UpgradeShortfall, is a bordered Surface in the slate colours with a short heading and one CostProgress entry per cost. Each entry prints the balance and the cost on the left, and either the missing amount or the word Ready on the right, with a thin bar underneath. I show both costs even when only one is short. A lone essence line would leave the player wondering whether the gold side is fine, while a green Ready entry answers that directly.

Take a player with 500 gold and 40 essence and a hero whose upgrade costs 450 gold and 50 essence. Today 500 >= 450 is true and 40 >= 50 is false, so canUpgrade is false and the card offers only the disabled button. With the panel, the first entry reads "Gold 500 / 450" with Ready and a full green bar. The second reads "Essence 40 / 50" with "10 more" and a gold bar filled to 0.8 of its width.

If the same player has exactly 450 gold and 50 essence, both comparisons hold because they use >=. canUpgrade is true, the button is enabled and the panel is not drawn. CostProgress uses the same >= for its own isCovered value, so an entry can never claim that something is missing when the screen considers that cost paid. It also means that whenever the panel is present, at least one of its entries shows a missing amount.

The bar needs some care with unusual numbers. A free resource has a cost of 0, and dividing by that would be wrong, so a covered cost takes the fraction 1f without any division. Only an uncovered cost is divided, and with a balance of zero or more that cost is necessarily positive. I still clamp the result to the range from 0f to 1f, because a negative balance would otherwise give fillMaxWidth a negative fraction.

For the bar itself I use two nested Box elements with backgrounds instead of the Material progress indicator. The progress parameter of that indicator has changed form between Material 3 releases, and I would rather not tie this card to one of them. A track with fillMaxWidth and an inner box with fillMaxWidth(fraction) needs only modifiers this screen already uses. The bar is purely visual, because the text above it carries the same information for anyone who uses a screen reader.

The 8dp gap above the panel belongs inside the same condition as the panel. If the Spacer stood outside, cards with an affordable upgrade would gain empty space at the bottom, and those cards are meant to look as they do now. Cards with an unaffordable upgrade do become taller. That is an acceptable price, since those are the cards on which the player needs the extra information.

The new texts are written in English in the composables. The hero's other labels are probably handled the same way, and adding keys to the shared string table would reach beyond this screen. I also rely on both upgrade costs being Int, which is very likely because they are compared directly with Int balances, but it should be checked against HeroData before the build. Some comments need attention as well: the overview at the top has to mention the balances and the panel, and the remark that the funds check is not done in the card should now say how the panel relates to it.

A UI test should pin down when the panel is present. I give it the tag upgrade_shortfall_ followed by the hero's id, in the same pattern as the upgrade button's tag, so a test can address a single card. With 500 gold and 40 essence against 450 and 50, the tagged node should exist, and "10 more" and "Ready" should each be shown once for that hero. With exactly 450 and 50, the node should be absent and the button enabled.

Two further cases are worth covering. With both balances at 0, both entries should show the full cost as missing, "450 more" and "50 more", and both bars should be empty. With an essence cost of 0 and too little gold, the essence entry should read Ready with a full bar, which guards the branch that avoids the division. Raising the balances while the screen is displayed should make the panel disappear, because canUpgrade is recalculated from the values that HeroScreen is given.

@@ -1,8 +1,10 @@
 /*
  * Renders the hero roster: HeroScreen shows one balance line and then one bordered card per hero.
  * For each hero it works out three flags (recovering, active, affordable) and passes them, with
- * the callbacks, to a new HeroCardContent that it invokes at once inside the card. The card draws
- * a header, stats and ability details, then an optional wound banner and the action buttons. Small
+ * the gold and essence balances and the callbacks, to a new HeroCardContent that it invokes at
+ * once inside the card. The card draws a header, stats and ability details, then an optional wound
+ * banner and the action buttons. While the upgrade is not affordable, a panel below the buttons
+ * shows how much of each cost is covered and how much is missing. The panel, its bars and the small
  * labels come from the private composables at the end of the file. Nothing here holds game state;
  * every button only reports the hero's id, so a change shows only after the caller passes in new
  * heroes, ids or balances.
@@ -72,7 +74,10 @@
     private val onInstantRecoverHero: (String) -> Unit,
     private val onSelectActiveHero: (String) -> Unit,
     private val onUpgradeHero: (String) -> Unit,
-    private val canUpgrade: Boolean
+    private val canUpgrade: Boolean,
+    // The balances only feed the shortfall panel; canUpgrade alone gates the button.
+    private val goldBalance: Int,
+    private val manaBalance: Int
 ) {
     /**
      * The operator lets the caller write HeroCardContent(...)() as if it were a composable call. A
@@ -218,7 +223,8 @@
                 }
 
                 // A disabled Button ignores clicks, so onUpgradeHero is never called while
-                // canUpgrade is false. The funds check is done once in HeroScreen, not here.
+                // canUpgrade is false. The funds check that gates the button is done in HeroScreen,
+                // not here; the panel below the row only explains its result.
                 Button(
                     onClick = remember(onUpgradeHero, hero) { { onUpgradeHero(hero.id) } },
                     modifier = Modifier.weight(1f).testTag("btn_upgrade_hero_${hero.id}"),
@@ -226,10 +232,18 @@
                     enabled = canUpgrade
                 ) {
                     // The label shows the same two cost fields that HeroScreen compares against
-                    // the balances.
+                    // the balances, and that the shortfall panel breaks down.
                     UpgradeLabel(hero)
                 }
             }
+
+            // Upgrade shortfall
+            if (!canUpgrade) {
+                // As with the wound banner, the spacer is inside the branch, so a card with an
+                // affordable upgrade gets no extra gap at the bottom.
+                Spacer(modifier = Modifier.height(8.dp))
+                UpgradeShortfall(hero, goldBalance, manaBalance)
+            }
         }
     }
 }
@@ -237,7 +251,8 @@
 /**
  * The hero altar: the player's balances, then one card per hero. The active hero has no select
  * button, a wounded hero offers instant recovery (paid in gems), and an upgrade needs the hero's
- * gold and essence costs.
+ * gold and essence costs. While either balance is too low, the card also shows how much of each
+ * cost is covered and how much is still missing.
  */
 @Composable
 fun HeroScreen(
@@ -293,7 +308,9 @@
                     onInstantRecoverHero = onInstantRecover,
                     onSelectActiveHero = onSelectActive,
                     onUpgradeHero = onUpgradeHero,
-                    canUpgrade = goldBalance >= hero.upgradeCostGold && manaBalance >= hero.upgradeCostEssence
+                    canUpgrade = goldBalance >= hero.upgradeCostGold && manaBalance >= hero.upgradeCostEssence,
+                    goldBalance = goldBalance,
+                    manaBalance = manaBalance
                 )()
             }
         }
@@ -348,6 +365,57 @@
 }
 
 /**
+ * Explains a disabled upgrade button. Both costs are listed even when only one is short, so the
+ * player also sees that the other one is covered. The caller draws this only while the upgrade is
+ * not affordable. The test tag includes hero.id, like the tags of the buttons above it.
+ */
+@Composable
+private fun UpgradeShortfall(hero: HeroData, goldBalance: Int, manaBalance: Int) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().testTag("upgrade_shortfall_${hero.id}"),
+        shape = RoundedCornerShape(8.dp),
+        color = SlateSurface,
+        border = BorderStroke(1.dp, SlateBorder)
+    ) {
+        Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Needed for the next upgrade", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = ForgeGoldLight)
+            CostProgress("Gold", goldBalance, hero.upgradeCostGold)
+            CostProgress("Essence", manaBalance, hero.upgradeCostEssence)
+        }
+    }
+}
+
+/**
+ * One cost of an upgrade: balance and cost on the left, the missing amount on the right, and a bar
+ * below for the covered share. The check uses >= like the one in HeroScreen, so the two agree when
+ * the balance exactly equals the cost.
+ */
+@Composable
+private fun CostProgress(label: String, balance: Int, cost: Int) {
+    val isCovered = balance >= cost
+    // A covered cost skips the division, so a cost of 0 gives a full bar. The clamp keeps a
+    // negative balance from producing a negative width.
+    val fraction = if (isCovered) 1f else (balance.toFloat() / cost).coerceIn(0f, 1f)
+    val stateColor = if (isCovered) VictoryGreen else ForgeGold
+    Column {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("$label $balance / $cost", fontSize = 12.sp, color = SlateTextMuted)
+            Text(
+                text = if (isCovered) "Ready" else "${cost - balance} more",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = stateColor
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        // The outer box is the track, the inner one the filled part.
+        Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(SlateBorder, RoundedCornerShape(3.dp))) {
+            Box(modifier = Modifier.fillMaxWidth(fraction).height(6.dp).background(stateColor, RoundedCornerShape(3.dp)))
+        }
+    }
+}
+
+/**
  * The g and e suffixes mark the gold and essence costs.
  */
 @Composable
